When a reader copies a quote from the popup in the quotes list, the confirmation is the same fixed sentence whichever quote was chosen. Neighbouring quotes can look alike and the popup disappears straight away, so a mistaken tap goes unnoticed until the wrong text is pasted somewhere. The confirmation should also show how the copied quote begins, on one short line, so the reader can recognise it at a glance. Long or multi-line quotes must not swell the message, and the clipboard must still receive the complete, untouched text.

At present copy() shows a toast built only from R.string.reader_label_text_copied, then hands note.getSelectionText() to Utils.copyTextToClipboard, then dismisses the popup and clears the field. The toast never looks at the note, although the note is right there and its text is read on the very next statement. That is why every quote produces an identical confirmation, and since the popup goes away in the same call, nothing about the action tells the reader which quote was taken.

The cure is to put the beginning of the quote under the existing label. I keep the label as the first line and add the preview after a line break, instead of creating a new format string. A format string would need a new resource in every translation, while the label and the quote read well as two separate lines. Two lines also matter because recent Android versions limit text toasts to two lines for apps that target them, so the preview has to be a single short line and not the whole quote.

Putting the raw selection text into the toast would be simplest, but a selection in a book can run over several paragraphs. I therefore fold every run of whitespace into one space, count the non-breaking space as whitespace too because typeset books use it freely, and trim the ends. The limit is 40 characters before the ellipsis. That is my estimate of what fits on one line of a phone toast; nothing depends on the exact figure, and a narrow screen or large font may still wrap it.

Take a quote that reads "To be,", a line break, then "or not to be". Today the toast contains the label alone. With the preview it contains the label and, below it, "To be, or not to be", which is 19 characters and so is left whole. The clipboard gets the text with its line break in both cases, because the call to copyTextToClipboard still receives note.getSelectionText() directly and never the folded version.

A longer case is "It was the best of times, it was the worst of times", 51 characters. Position 40 falls inside "worst", so the cut moves back to the space at index 36 and the second line becomes "It was the best of times, it was the" followed by an ellipsis. Searching for the space from index 40 inclusive is deliberate: when a word ends exactly at the limit, it is kept whole instead of being dropped.

Backing up to a space has one awkward case, a short word followed by a very long unbroken run such as a web address, or a script that does not separate words with spaces. The last space might then sit near the start, or not exist, and the preview would say almost nothing. If the space lies in the first half of the limit, I cut at 40 regardless. That hard cut could split a surrogate pair and leave a broken glyph, so it steps back one position when the last kept char is a high surrogate.

If the text is missing or only whitespace, the preview is empty and the toast stays exactly the label, with no dangling blank line. The order of work in copy() is untouched: toast, clipboard, then popup. The constructor keeps its four arguments, so QuotePopupClickListener goes on creating the listener as it does now. The description at the top of the class mentions only the clipboard for copying, so it gains a few words about the toast.

The shortening is a pure function of the text, so I make it a package-private static method that a plain unit test can call without a fragment or a toast. Tests should pin down the two examples above, a text of exactly 40 characters returned unchanged, a word ending at the limit, a long run without spaces, an emoji straddling the cut, and null or blank input giving an empty string. A separate check that the clipboard receives the original text with its line breaks would guard the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions chosen in a quote's popup in the quotes list. Every action works on the
  * single note given at construction and reaches the owning fragment through the adapter. Copying
- * puts the text on the clipboard. Editing, removal, recoloring and sharing are passed to the
+ * puts the text on the clipboard and confirms it with a toast that shows how the text begins.
+ * Editing, removal, recoloring and sharing are passed to the
  * fragment's noteClickListener, and most actions then dismiss the fragment's shared popup.
  * Deletion also removes the note from the adapter's list, rebuilds the rows and switches the
  * fragment between its empty and content states.
@@ -24,6 +25,11 @@
  * Listener for quote action in quotes list.
  */
 public final class QuoteActionListener extends ReaderSelectionPopupAdapter.ReaderSelectionActionListener {
+    /**
+     * Longest part of a copied quote, in characters, repeated in the confirmation toast.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     public final ReaderSelectionNote note;
     /**
      * Used only to get a Context for the clipboard when copying.
@@ -54,8 +60,13 @@
 
     @Override
     public void copy() {
+        String notice = adapter.fragment.getString(R.string.reader_label_text_copied);
+        final String preview = previewOf(note.getSelectionText());
+        if (!preview.isEmpty()) {
+            notice += "\n" + preview;
+        }
         Toast.makeText(adapter.fragment.getContext(),
-                adapter.fragment.getString(R.string.reader_label_text_copied),
+                notice,
                 Toast.LENGTH_SHORT)
                 .show();
         Utils.copyTextToClipboard(anchorView.getContext(), note.getSelectionText());
@@ -135,4 +146,30 @@
         adapter.fragment.noteClickListener.onReaderShareQuote(note);
         if (adapter.fragment.popupWindow != null) adapter.fragment.popupWindow.dismiss();
     }
+
+    /**
+     * Returns the beginning of the text as a single short line.
+     *
+     * @param text quote text, may be null
+     * @return the shortened text, empty if there is nothing to show
+     */
+    static String previewOf(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Prefer to end on a whole word, unless that would leave too little of the quote.
+        int end = line.lastIndexOf(' ', COPY_PREVIEW_LENGTH);
+        if (end < COPY_PREVIEW_LENGTH / 2) {
+            end = COPY_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
